A city header row in the site list accepts a `highlight` of its own, but setting it has no visible effect. The row only looks at the highlight inside `areaInfo`, so a screen that sets the row's `highlight` still gets the all-sites label, or whatever text `areaInfo` carries.

A non-blank `highlight` set on the row should decide the highlighted text, even when `areaInfo` has one too. If it is null or blank, the row must behave as it does today: the `areaInfo` highlight first, then the all-sites label. Cities without sites should still show no label.

`HandySiteTitleModel` declares `highlight` as an `@EpoxyAttribute`, nullable and defaulting to null, so it is part of what a caller can configure for a row. When `bindState` picks the text for `contentText`, though, it computes `validTitle` from `areaInfo.highlight` alone. The name `highlight` appears there only as a member of `areaInfo`, so the model's own property plays no part in the label. The cause is simply that the decision consults one of the two sources.

This is worse than an unused field, because it looks as if it works. The attribute is not marked `DoNotHash`, so Epoxy counts it in the model's state. A new `highlight` value therefore makes the row count as changed and get bound again, and the binding then produces the same text as before. A caller gets neither a compile error nor a visible result.

With two sources I need an order. I let the model's attribute win, because it is set explicitly for this particular row, while `areaInfo.highlight` travels with the data. The reverse order would be gentler on existing screens, but the attribute would still be ignored whenever the data has a highlight of its own, which leaves half of the problem in place. Deleting the attribute would also end the confusion, but it would break any code that sets it, and a generated setter for it probably exists.

Blank text needs care. The present code already treats a blank `areaInfo.highlight` as absent through `takeIf { it.isNotBlank() }`, and I apply the same test to the attribute. It has to be applied to each source separately. Writing `highlight ?: areaInfo.highlight` and checking for blank afterwards would let an attribute of spaces mask a perfectly good value in `areaInfo`, and the row would fall through to the all-sites label. That would be a regression for a caller that passes the content of an empty search box.

Take a city with `cityName` "Hangzhou", at least one site, `areaInfo.highlight` null, and the model's `highlight` set to "East". Today `validTitle` is null, so `contentText` shows "Hangzhou（全部站点）". With the new lookup the attribute passes the blank test, and `contentText` receives the result of `areaInfo.highlightText("East")`. Now take the same city with `highlight` set to two spaces and `areaInfo.highlight` set to "West Lake". Today the row shows `areaInfo.highlightText("West Lake")`, and it still does afterwards, because the blank attribute is skipped.

I put the lookup in `validHighlight()` and the choice between highlighted text and fallback in `contentLabel()`, so `bindState` only assigns the result. The fallback wording and the call to `highlightText` stay as they are. `contentLabel()` returns `CharSequence?` rather than `String`, since `highlightText` probably returns styled text and a narrower type could reject it. I leave the return type of `validHighlight()` inferred, as `bindClick` already does. Once the string template is out of `bindState`, the `SetTextI18n` suppression there has nothing left to suppress, so it goes together with its import.

The label is still assigned only inside the branch for non-empty `sites`, so a highlight on the row does not make a label appear for a city without sites. The order of work in that branch is unchanged as well: the container becomes visible, the text is set, then the icon. Both helpers are private, so the Java class `HandySiteTitleModel2`, which extends this model, keeps compiling and inherits the corrected label through `bindState`.

The one change an existing screen can notice is a row with sites where the attribute is non-blank and differs from the `areaInfo` highlight: it switches from the `areaInfo` text, or from the all-sites label when `areaInfo` has no usable highlight, to the attribute. That is the intended outcome, but it still has to be checked that screens which set the attribute pass the same kind of text that `highlightText` expects, not some other form of the search term. The comment at the top of the class and a KDoc on the attribute should state the precedence, so that nobody has to work it out from the binding code.

A test should bind a row with non-empty `sites` and pin down four cases: only the attribute set, only `areaInfo.highlight` set, both set with different values, and a blank attribute beside a non-blank `areaInfo.highlight`. A fifth case with both blank should expect the all-sites label. Because `highlightText` does the formatting, comparing against its result for the expected argument is sturdier than hard-coding styled text.

@@ -1,11 +1,11 @@
 /*
  * Epoxy data-binding model for a city header row in the site list. It always sets the city name as
  * the title. When the city has sites, it shows a clickable container with a check icon and either
- * highlighted text or an all-sites label. Clicks on the container run clickAction.
+ * highlighted text or an all-sites label. A non-blank highlight set on the model takes precedence
+ * over the one carried by areaInfo. Clicks on the container run clickAction.
  */
 package app.databinding
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -21,6 +21,10 @@
     @EpoxyAttribute
     lateinit var areaInfo: IntercitySiteResult
 
+    /**
+     * Highlight set for this row. When it is not blank it is shown instead of areaInfo.highlight.
+     * When it is null or blank, areaInfo.highlight is used, and then the all-sites label.
+     */
     @EpoxyAttribute
     var highlight: String? = null
 
@@ -34,7 +38,26 @@
     private fun bindClick(binding: InfoItemBinding) = binding.containerLayout.setOnClickListener { clickAction() }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The highlight to show, or null when there is none. Each source is checked for blank text on
+     * its own, so a blank attribute does not mask a usable areaInfo.highlight.
+     */
+    private fun validHighlight() =
+        highlight?.takeIf { it.isNotBlank() }
+            ?: areaInfo.highlight?.takeIf { it.isNotBlank() }
+
+    /** Text shown next to the check icon of a city that has sites. */
+    private fun contentLabel(): CharSequence? {
+        val validTitle = validHighlight()
+        return if (validTitle != null) {
+            areaInfo.highlightText(validTitle)
+        } else {
+            // Fallback label, e.g. a cityName of Hangzhou shows "Hangzhou（全部站点）" when there is
+            // no non-blank highlight in either place.
+            "${areaInfo.cityName}（全部站点）"
+        }
+    }
+
     private fun bindState(binding: InfoItemBinding) {
         // The icon is chosen from areaInfo.isCheck, but it is only applied in the non-empty branch
         // below.
@@ -50,14 +73,7 @@
         if (!sites.isNullOrEmpty()) {
             binding.containerLayout.visibility = View.VISIBLE
 
-            val validTitle = areaInfo.highlight?.takeIf { it.isNotBlank() }
-            if (validTitle != null) {
-                binding.contentText.text = areaInfo.highlightText(validTitle)
-            } else {
-                // Fallback label, e.g. a cityName of Hangzhou shows "Hangzhou（全部站点）" when there is
-                // no non-blank highlight.
-                binding.contentText.text = "${areaInfo.cityName}（全部站点）"
-            }
+            binding.contentText.text = contentLabel()
 
             binding.iconImage.setImageResource(resource)
         } else {
